The car tests only ever steer one way. The drift check brakes with the wheel turned right and expects the car to rotate and slide in the positive direction. Nothing drives the mirror case, so a sign slip in the left-hand branch of the drift or steering-return code would pass unnoticed. The corner test has the same gap: it pins left with the point ahead of centre and right with the point behind, and never the reverse. I want the left-hand drift and the other two corner placements covered, and every car must still come to a stop while drifting left.

The second test drives each of the five cars once round track 1 at full throttle. On the way it checks that gears rise one step at a time and end at `topGear`, and that the top speed matches column 2 of `carStats` within 2 km/h. It then brakes for six frames with the wheel at 1 and asserts three things: `CarPhysics.rotation.y` has grown, `FLAG_DRIFT` is set and `lateralSpeed` is positive. One more braking frame with the wheel at 0 must leave `steerAmount` positive but smaller than before. After that the car brakes to a stop within 60 frames and reverses.

All of that is right-hand only. The wheel value 1 appears literally in the drift loop, and every assertion after it is a one-sided comparison against zero or against the earlier value. For steering at -1 the expected signs all flip, and no test drives that case. Drift and steering-return code usually handles each side in its own branch or clamps differently on each side. A wrong sign or a missing negation on the left side is exactly the kind of fault the current suite would miss.

The corner test has a narrower version of the same gap. With `fwd` along z, `side` along x and extents {100, 100, 40}, it checks three things. (-35, 0, 60) is `HIT_LEFT`, (35, 0, -60) is `HIT_RIGHT` and (0, 0, 90) is `HIT_FRONT`. The comment says the side is chosen by the sideways coordinate, but each tested side is paired with only one sign of the forward coordinate. If the code chose left or right from the forward half instead, all three assertions would still pass. Adding (-35, 0, -60) as left and (35, 0, 60) as right separates the two readings. These points are also nearer a side face than the front or rear. The sideways margin is 40 − 35 = 5, against 100 − 60 = 40 to the end faces, so the same rule applies and `HIT_LEFT` and `HIT_RIGHT` are the only sensible answers.

For the drift, the obvious approach is to copy the lap loop and the drift block into a new test with -1 in place of 1. That doubles about twenty lines, and the two copies could drift apart later. I would rather pull the two pieces into private static helpers next to `inZone`.

The first helper drives a lap at full throttle and keeps the gear assertions inside its loop. It also asserts `topGear` at the end and returns the top speed, so the existing test loses none of its checks. The `carStats` comparison stays in the test, because it needs the car index `c`.

The second helper takes the wheel direction. It brakes six frames with the wheel held that way, then one frame with the wheel at 0. The one-sided comparisons become products with the direction. `(rotation.y - rotation) * dir > 0` is true for dir 1 exactly when `rotation.y > rotation`, which was the old check. `lateralSpeed * dir > 0` reduces to `lateralSpeed > 0`. For the wheel coming back, `steerAmount * dir > 0 && steerAmount * dir < steering * dir` reduces to the old pair of conditions. So with 1 the right-hand test asserts exactly what it asserts now.

Now take -1 with concrete values. Suppose the car's heading is 1000 when braking starts and the six frames bring it to 940. The product is (940 − 1000) × −1 = 60, which passes. A car that wrongly turned to 1060 gives −60 and fails. Likewise, if `steerAmount` is −300 after the six frames and −200 one frame later, −200 × −1 = 200 is positive and below −300 × −1 = 300, so it passes. A wheel that snapped straight to 0, or overshot to +50, fails. A value of −350, meaning a wheel that kept winding up, fails too.

I considered a parameterised runner or a loop over both directions inside the existing test. The existing test carries on after the drift to brake, stop and reverse, and that part is tied to one rig. Running it twice in one method would mean a second lap per car and would make the method longer and harder to read. A separate test method is clearer. It is named for the other direction, repeats the lap, drifts with -1, and then brakes to a stop with the usual `rig.steer()` inside the same 60-frame bound. That last part matters: a car sliding the other way must still come to rest, and a braking path that only decelerates correctly when sliding right would fail there. I leave out the reversing part, because reversing after a stop does not depend on the side the car slid to.

One edge case is that the heading check does not guard against `rotation.y` wrapping past a full turn, and neither does the present right-hand check. Both tests start the drift at the same point, the end of the first lap on track 1, and the new one only moves the heading in the other direction by a few frames' worth. If that ever crossed a wrap boundary it would show up as a clear failure at this one assertion. I keep the same comparison style rather than inventing a wrap-aware variant that the existing test does not use.

The new test also assumes the physics is mirror-symmetric. That is the point of the test, and it is probably how `CarPhysics` is meant to behave. There is no asymmetric tuning in what the tests pin down. The traffic test already treats the road's half-width as the same on both sides. I do not compare the magnitudes of left and right lateral speed, because the two runs are not started from mirrored positions. Their speeds and headings at the end of the lap are the same, but their position on the road relative to the kerbs is not mirrored. Only the signs are a fair expectation.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and the existing assertions keep their meaning. The old inline comments about braking with the wheel turned and the wheel coming back gradually move into the helper's doc comment, so they stay accurate. The comment above the old gear check moves with the loop into the first helper.

The new test runs five more laps of track 1. That is the same cost as the existing drift test, and it stays well inside what the first test already spends driving two laps of every track with every car.

What the tests should pin down is this. A drift with the wheel left rotates the heading down, sets `FLAG_DRIFT` and gives negative lateral speed. Letting the wheel go brings a negative `steerAmount` back toward zero without reaching or crossing it. Braking from there stops the car within 60 frames. A corner point is classed left or right by its sideways sign whether it sits ahead of or behind the centre.

@@ -42,29 +42,11 @@
         for (int c = 0; c < 5; c++) {
             RaceRig rig = new RaceRig(1, c);
             CarPhysics car = rig.car;
-            int gear = 1, top = 0;
-            while (car.laps < 1) {
-                rig.frame(rig.steer(), 1, false);
-                // At full throttle, gears only rise, one at a time.
-                if (car.gear != gear) {
-                    assertEquals(gear + 1, car.gear);
-                    gear = car.gear;
-                }
-                top = Math.max(top, car.speed);
-            }
-            assertEquals(car.topGear, gear);
+            int top = lapAtFullThrottle(rig);
             // Column 2 of carStats is the top speed in km/h, within 2.
             assertEquals(CarShowcase.carStats[c][2], top * 36000 / 50000, 2);
-            // braking with the wheel turned slides the car sideways
-            int rotation = CarPhysics.rotation.y;
-            for (int i = 0; i < 6; i++)
-                rig.frame(1, -1, false);
-            assertTrue(CarPhysics.rotation.y > rotation);
-            assertTrue((car.flags & CarPhysics.FLAG_DRIFT) != 0 && CarPhysics.lateralSpeed > 0);
-            // the wheel let go comes back gradually
-            int steering = CarPhysics.steerAmount;
-            rig.frame(0, -1, false);
-            assertTrue(CarPhysics.steerAmount > 0 && CarPhysics.steerAmount < steering);
+            // braking with the wheel turned right slides the car sideways; let go, the wheel comes back gradually
+            driftAndLetGo(rig, 1);
             int braking = rig.frames;
             // At most 60 frames, about 3.7 s, to stop.
             while (car.speed > 0 && rig.frames < braking + 60)
@@ -77,6 +59,23 @@
             assertTrue(car.speed < 0);
             // A negative dot product with the forward direction: the car moved backwards.
             assertTrue((car.position.x - stop.x) * car.forward.x + (car.position.z - stop.z) * car.forward.z < 0);
+        }
+    }
+
+    @Test
+    public void everyCarDriftsTheOtherWayWithTheWheelTurnedLeftAndStillStops() {
+        for (int c = 0; c < 5; c++) {
+            RaceRig rig = new RaceRig(1, c);
+            CarPhysics car = rig.car;
+            lapAtFullThrottle(rig);
+            // the mirror of the right-hand drift: turning and sliding the other way, the wheel recentring from the left
+            driftAndLetGo(rig, -1);
+            int braking = rig.frames;
+            // At most 60 frames, as with the wheel turned right.
+            while (car.speed > 0 && rig.frames < braking + 60)
+                rig.frame(rig.steer(), -1, false);
+            System.out.println(CarShowcase.carNames[c] + ": drifting left, stopped in " + (rig.frames - braking) * 62 + " ms");
+            assertEquals(0, car.speed);
         }
     }
 
@@ -127,6 +126,9 @@
         assertEquals(CarPhysics.HIT_LEFT, car.testCorner(fwd, side, extents, new Vector3D(-35, 0, 60), out));
         assertEquals(CarPhysics.HIT_RIGHT, car.testCorner(fwd, side, extents, new Vector3D(35, 0, -60), out));
         assertEquals(CarPhysics.HIT_FRONT, car.testCorner(fwd, side, extents, new Vector3D(0, 0, 90), out));
+        // the same sides with the point at the other end: the sideways coordinate decides, not the forward one
+        assertEquals(CarPhysics.HIT_LEFT, car.testCorner(fwd, side, extents, new Vector3D(-35, 0, -60), out));
+        assertEquals(CarPhysics.HIT_RIGHT, car.testCorner(fwd, side, extents, new Vector3D(35, 0, 60), out));
     }
 
     @Test
@@ -212,6 +214,39 @@
         }
     }
 
+    /** Drives the rig's car one lap at full throttle, its gears rising one at a time to the top one; returns its top speed. */
+    private static int lapAtFullThrottle(RaceRig rig) {
+        CarPhysics car = rig.car;
+        int gear = 1, top = 0;
+        while (car.laps < 1) {
+            rig.frame(rig.steer(), 1, false);
+            // At full throttle, gears only rise, one at a time.
+            if (car.gear != gear) {
+                assertEquals(gear + 1, car.gear);
+                gear = car.gear;
+            }
+            top = Math.max(top, car.speed);
+        }
+        assertEquals(car.topGear, gear);
+        return top;
+    }
+
+    /**
+     * Brakes six frames with the wheel held towards dir (1 or -1): the car turns and slides that way.
+     * Then one frame with the wheel let go: it comes back gradually, still on the same side.
+     */
+    private static void driftAndLetGo(RaceRig rig, int dir) {
+        CarPhysics car = rig.car;
+        int rotation = CarPhysics.rotation.y;
+        for (int i = 0; i < 6; i++)
+            rig.frame(dir, -1, false);
+        assertTrue((CarPhysics.rotation.y - rotation) * dir > 0);
+        assertTrue((car.flags & CarPhysics.FLAG_DRIFT) != 0 && CarPhysics.lateralSpeed * dir > 0);
+        int steering = CarPhysics.steerAmount;
+        rig.frame(0, -1, false);
+        assertTrue(CarPhysics.steerAmount * dir > 0 && CarPhysics.steerAmount * dir < steering * dir);
+    }
+
     private static boolean inZone(TrackData data, int segment) {
         for (int i = 0; i < data.zoneCount; i++)
             if (segment >= data.zones[i][0] && segment <= data.zones[i][1])
